The installment adapter cannot say which option the user currently has expanded, so a screen has to track the choice itself and can drift from what the list shows. Let callers ask for the open row's position and its installment option, with a clear answer when every row is collapsed.

The adapter has an openIndex field, but it is private and there is no way to read it from outside. onItemClick receives the chosen index, uses it to redraw the rows, and never stores it, so after a tap the field still holds the older value. The only lasting record of the current choice is the look of the prebuilt views. InstallmentFragment passes a position to onItemClick, so it probably has to remember that position separately if it needs the chosen option later, for instance when paying.

The simplest cure is to make openIndex truthful and readable. onItemClick is the right place to record the index because it is what decides which row opens, and storing it first keeps the field and the redraw working from one value. Exposing the raw field would be a poor contract, though: an index outside the item range opens nothing, and a caller would have to know the list size to notice. I therefore normalise on reading: getOpenIndex gives -1 for anything out of range, and getOpenItem builds on it and gives null. Working the answer out from view visibility is the alternative, but that makes the views the source of truth for a plain number.

Take three options with row 0 open. Today onItemClick(2) expands row 2 while openIndex stays 0. With the change openIndex becomes 2, getOpenIndex returns 2 and getOpenItem returns the third item. For onItemClick(5) on the same list, the field holds 5, but getOpenIndex returns -1 and getOpenItem returns null, which matches a list with every row collapsed. A negative index behaves the same way, as does any index on an empty list.

onItemClick keeps its signature and the redraw does not depend on the field, so existing calls are unaffected. A test should pin down the answer right after construction, after moving from one row to another, and after an index equal to the item count, since that is the boundary most easily got wrong.

@@ -38,6 +38,10 @@
 	 * One prebuilt view per item, indexed by position.
 	 */
 	private View[] mAdapterViews;
+	/**
+	 * The index last asked to be open. It may lie outside the item range, in which case every row
+	 * is collapsed.
+	 */
 	private int openIndex;
 
 	private LayoutInflater mInflater;
@@ -128,9 +132,25 @@
 	}
 
 	/**
+	 * Returns the position of the expanded row, or -1 if every row is collapsed.
+	 */
+	public int getOpenIndex() {
+		return openIndex >= 0 && openIndex < mAdapterViews.length ? openIndex : -1;
+	}
+
+	/**
+	 * Returns the installment option of the expanded row, or null if every row is collapsed.
+	 */
+	public InstallmentItem getOpenItem() {
+		int position = getOpenIndex();
+		return position < 0 ? null : mInstallmentItems.get(position);
+	}
+
+	/**
 	 * 显示点击展开/关闭界面
 	 */
 	public void onItemClick(int index) {
+		openIndex = index;
 		// Every row is reset, not only the old and new choice. E.g. index 2 collapses rows 0 and 1
 		// with plain labels and expands row 2 with the sdk2_sixty_day suffix. Because the list
 		// shows these same view objects, the changes appear without notifyDataSetChanged.
